On the home screens, an open popup panel (the add panel, the A1 more panel or the S1 more panel) closes only when the user touches outside it. The Back key ignores the panel, so pressing it to dismiss a popup normally leaves the whole screen. Back should close the open panel first, and only a further press with no panel open should act as it does now. One press must never do both, and a screen's own Back handling should not run for a press that closes a panel. Outside touches must keep working as today.

The frame activity owns three popup panels, addLayout, a1MoreLayout and s1MoreLayout, and it already takes responsibility for dismissing them. That responsibility covers a single input: dispatchTouchEvent walks the three panels, hides the first visible one that was touched outside, and returns true so the touch goes no further. The header comment promises the same thing and nothing more, and among the view imports there is MotionEvent but no KeyEvent. Nothing here relates the Back key to the panels.

So Back takes the platform's usual route. For an activity that normally means finishing it, whatever happens to be floating above the content. On Android people expect Back to dismiss the topmost transient thing, and a panel that closes on an outside touch looks exactly like such a thing. Losing the screen when one only wanted to lose the popup is an annoying surprise, and since this class is the base of the home activities, the gap applies to all of them at once.

The obvious place would be onBackPressed, with a check before the super call. I decide against it because it runs late. A home screen quite commonly handles Back in onKeyDown, for instance to ask before exiting, and such a subclass would act before onBackPressed is reached. Whether one of the subclasses does this still has to be checked, but the base class should not depend on the answer. dispatchKeyEvent sees the key ahead of all those callbacks, and it is the natural twin of the dispatchTouchEvent override that already guards the panels.

Working at that level means dealing with the press and the release separately. If I hid the panel on the press and forgot about the release, the release would travel on to onKeyUp, where a superclass or subclass might react to it. I therefore claim the whole gesture: on the first press I record in backPressClaimed whether a panel is open, I consume everything up to the release if it is, and the hiding itself happens on release. That also matches the platform, which performs Back on release and not on press.

Take a1MoreLayout visible and the other two gone. Today a Back press and its release both pass through untouched, a1MoreLayout stays visible, and the default handling finishes the activity. With the new handling, the press has repeat count 0 and findOpenPanel returns a1MoreLayout, so backPressClaimed becomes true and the event is consumed. The release clears the flag, sets a1MoreLayout to GONE and is consumed too. A second Back finds no open panel, leaves the flag false, and both its events go to super.dispatchKeyEvent, so the screen behaves as it does now.

Holding the key down produces further press events with a repeat count of 1 and up. Those do not recompute the flag; they only follow the decision made at count 0. Without that rule a panel that opens or closes while the key is held could split one gesture between this class and the normal handlers. A release flagged as canceled is swallowed if the press was claimed, but it leaves the panel open, because a canceled key is not a completed Back.

There is a small race between the two inputs. Suppose Back goes down with s1MoreLayout open and, before it comes up, a finger touches outside the panel. The touch hides s1MoreLayout, and at release findOpenPanel returns null. The release is still consumed because the press was claimed, so the screen does not close behind the user's back. This is why the panel is looked up again on release instead of being remembered from the press. If a release never arrives at all, the next press with repeat count 0 decides the flag afresh, so a stale value does not carry into a new gesture.

Both inputs need the same set of panels in the same order, and I don't want that list spelled out twice. I put the three views in popupPanels straight after they are looked up in onCreate, in the order addLayout, a1MoreLayout, s1MoreLayout that the touch branches use now. The touch code then becomes a loop over that array. A future fourth panel would need one more entry there, and touch and Back would both know about it.

The loop has to preserve one subtle property of the existing branches. A visible panel touched inside does not end the search; the next visible panel is still tested. With addLayout and a1MoreLayout both visible and a touch inside addLayout but outside a1MoreLayout, the present condition falls through to the second branch and hides a1MoreLayout. The loop does the same, since it tests visibility and position together for each panel and returns only on a match. The existing comment above it stays accurate.

The array captures the views once, whereas the branches read the protected fields on each event. The difference would matter only if a subclass assigned one of those fields a different view later, which is probably not the case but worth a quick search. I accept it over building a new array for every motion event, as touch moves arrive in large numbers.

For subclasses the visible consequence is deliberate: while a panel is open, their own Back callbacks do not receive that press. S1HomeActivity, for one, calls super.onCreate before setting its content and title, so the array exists by the time it does anything with the frame. If more than one panel is open, Back closes them one per press in the array's order. Every key other than Back goes directly to the superclass.

A test should pin down the pair of events for each panel in turn: press and release hide the panel and the activity is not finishing, and a second pair does finish it. I would add the canceled release, a held key with repeats, and the case where a touch closes the panel between press and release. For touch, the two-panels-open case deserves its own check, because the loop must give the same result as the chained branches.

@@ -2,12 +2,13 @@
  * Serves as the base of the home activities. It installs slide_menu_layout as the window content,
  * looks up the title bar buttons and popup panels, and routes setContentView into bodyContainer so
  * subclass layouts sit inside the frame. A touch outside an open popup panel closes the panel and
- * is consumed.
+ * is consumed. The Back key also closes an open panel before it can leave the screen.
  */
 package com.norvidor.rmt.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 	protected Button linkageButton;
 	protected Button setButton;
 
+	// The popup panels, in the order in which outside touches and the Back key try them.
+	private LinearLayout[] popupPanels;
+
+	// True from a Back press made with a panel open until that key is released.
+	private boolean backPressClaimed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
 		this.addLayout = (LinearLayout) this.findViewById(R.id.add_layout);
 		this.a1MoreLayout = (LinearLayout) this.findViewById(R.id.a1_more_layout);
 		this.s1MoreLayout = (LinearLayout) this.findViewById(R.id.s1_more_layout);
+		// A panel has to be in this array to be closed by an outside touch or by the Back key.
+		this.popupPanels = new LinearLayout[] { this.addLayout, this.a1MoreLayout, this.s1MoreLayout };
 		this.homeUpLayout = (RelativeLayout) this.findViewById(R.id.s1_home_up_layout);
 		this.titleLayout = (RelativeLayout) this.findViewById(R.id.title_layout);
 		this.leftMenuButton = (ImageButton) this.findViewById(R.id.slide_left_menu);
@@ -123,15 +132,11 @@
 		// Panels are checked in order and only the first visible one touched outside is hidden.
 		// Returning true consumes that touch, so it does not reach the views underneath. Touches
 		// inside a panel, or with no panel open, go through normal dispatch.
-		if (addLayout.getVisibility() == View.VISIBLE && !isTouchInside(addLayout, ev)) {
-			addLayout.setVisibility(View.GONE);
-			return true;
-		} else if (a1MoreLayout.getVisibility() == View.VISIBLE && !isTouchInside(a1MoreLayout, ev)) {
-			a1MoreLayout.setVisibility(View.GONE);
-			return true;
-		} else if (s1MoreLayout.getVisibility() == View.VISIBLE && !isTouchInside(s1MoreLayout, ev)) {
-			s1MoreLayout.setVisibility(View.GONE);
-			return true;
+		for (LinearLayout panel : this.popupPanels) {
+			if (panel.getVisibility() == View.VISIBLE && !isTouchInside(panel, ev)) {
+				panel.setVisibility(View.GONE);
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -150,6 +155,49 @@
 				.getY() <= (y + view.getHeight());
 	}
 
+	/**
+	 * Lets the Back key close an open popup panel before it can leave the screen. The press is
+	 * claimed here, ahead of onKeyDown, onKeyUp and onBackPressed, so a subclass that handles Back
+	 * in one of those does not see it while a panel is open. Example: with a1MoreLayout open, the
+	 * first Back hides it and the second Back acts as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first press decides; repeats of a held key follow that decision.
+			if (event.getRepeatCount() == 0) {
+				this.backPressClaimed = findOpenPanel() != null;
+			}
+			if (this.backPressClaimed) {
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && this.backPressClaimed) {
+			this.backPressClaimed = false;
+			// A touch may have closed the panel since the press, so it is looked up again.
+			LinearLayout panel = findOpenPanel();
+			if (panel != null && !event.isCanceled()) {
+				panel.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the first visible panel in popupPanels, or null when no panel is open.
+	 */
+	private LinearLayout findOpenPanel() {
+		for (LinearLayout panel : this.popupPanels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
 	public final void showHomeUpLayout() {
 		this.homeUpLayout.setVisibility(View.VISIBLE);
 	}
